The heading above the recommended goods in the cart is a permanent row: when it is switched off, only the text inside it is hidden, and an empty row stays in the list. Switching it also refreshes everything, even when nothing has changed.

Make the heading take part in the list only while it is switched on, so that a cart without recommendations carries no blank entry. Turning it on or off should affect that one row alone, which may then animate in or out, and asking for the state it already has should do nothing.

Today the heading's visibility and its presence are two separate things. getItemCount returns 1 whatever mShow holds, and onBindViewHolder only flips the recommend view between VISIBLE and GONE. The existing comment there says as much: GONE hides the title, but the row itself stays in the list. So the off state is really a row with an invisible title, still created, bound and laid out. Whether it leaves a visible gap depends on the item layout, which I have to check, but a GONE view inside a list row does not by itself make the list drop that row, so some leftover height or padding is probable.

The second awkward part is setShowTitle. It stores the flag and calls notifyDataSetChanged every time, without comparing old and new values. That is the bluntest signal an adapter has: it says nothing about what changed, so the list has to treat everything as suspect. In a composed list the signal probably reaches the outer adapter and rebinds the neighbouring sections too. The cart fragment builds this adapter and calls setShowTitle with both false and true, so the toggle is in real use, and a call with false on a fresh adapter is pure waste because mShow already starts out hidden.

The fix I want is to let the flag decide the count. getItemCount returns 1 when mShow is true and 0 otherwise, and the list then has no row to lay out in the off state. The alternative the code itself suggests is to keep the permanent row and also collapse the item view, for instance by setting its height to zero at bind time. That means altering layout params and restoring them on a recycled holder, and the section would still claim an entry that shows nothing. An honest count is simpler and leaves no state on the view.

Once the count follows the flag, setShowTitle knows exactly what happened, so it can say so: notifyItemInserted(0) when the heading appears and notifyItemRemoved(0) when it goes. The flag has to be assigned before either call, because observers may ask for the count while handling the notification. The early return for an unchanged value is now required for correctness and not merely a saving: reporting an insertion when the row is already there would describe a second row that the count denies, and that kind of mismatch makes a RecyclerView fail.

Take two sequences. On a fresh adapter, setShowTitle(false) today triggers a full refresh and leaves a count of 1 with a hidden title; afterwards it returns at once and the count is 0. If setShowTitle(true) follows, today there is another full refresh and the same single row turns visible; afterwards the count goes from 0 to 1 and one insertion at position 0 is announced. A second setShowTitle(true) refreshes everything again today and does nothing afterwards.

Binding gets simpler as a consequence. A row is only bound while the heading is on, so the GONE branch has no case left to serve. I keep setVisibility(View.VISIBLE) and the matching VdsAgent call, since the layout may declare the title hidden by default and the tracking should still learn that it is shown. The VdsAgent call with GONE disappears along with its branch; the view leaves the list instead of being hidden in place. The comments that describe a permanent row and a forced rebind have to be rewritten too.

Two things outside this class need checking. The delegating adapter has to forward single insertions and removals and recompute the ranges of later sections; vlayout's own does, and the project's DelegateAdapter probably follows it. Also, any code that relied on the full refresh to pick up unannounced changes in another section, or that works with absolute list positions, would notice the difference, because later rows move by one when the heading comes or goes.

A test should register an AdapterDataObserver and pin the count at 0 initially, 1 after true and 0 after false again, with exactly one insertion and one removal at position 0 along the way. It should also repeat each value and expect no notification at all, and confirm that a bound holder's recommend view is VISIBLE. The signature of setShowTitle stays as it is, so the fragment's calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies one header row in a vlayout DelegateAdapter whose title view is shown or hidden by a
- * flag; setShowTitle stores the flag and forces a rebind, and onBindViewHolder applies it.
+ * Supplies an optional header row in a vlayout DelegateAdapter. The row is part of the list only
+ * while the title is switched on: setShowTitle adds or removes it, and getItemCount reports one
+ * row or none to match.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -22,11 +23,21 @@
     private SingleLayoutHelper mLayoutHelper;
 
     /**
-     * The flag takes effect only at the next bind, which notifyDataSetChanged triggers.
+     * Puts the title row into the list when isShow is true and takes it out when it is false.
+     * Only that row is reported as changed. A call that repeats the current state does nothing,
+     * because a second insert or removal would contradict getItemCount.
      */
     public void setShowTitle(boolean isShow){
+        if (mShow == isShow){
+            return;
+        }
+        // Observers may ask for the count at once, so the flag is set before they are told.
         mShow = isShow;
-        notifyDataSetChanged();
+        if (isShow){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -46,20 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecommendTitleHolder holder, int position) {
-        if (mShow){
-            holder.recommend.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.recommend, View.VISIBLE);
-        }else {
-            // GONE hides the title but the row itself stays in the list.
-            holder.recommend.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.recommend, View.GONE);
-        }
+        // The row exists only while the title is on, so there is no hidden state to bind.
+        holder.recommend.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.recommend, View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the title is hidden.
-        return 1;
+        // No row at all while the title is off, so nothing is laid out for it.
+        return mShow ? 1 : 0;
     }
 
     class RecommendTitleHolder extends RecyclerView.ViewHolder {
